The orientation-adaptive row pairs "tick or untick the checkbox" with "save the orientation launch flag" in three places, each spelling out the setting key again. Keep that pairing in one spot so the row and the saved flag cannot drift apart, without changing behaviour.

In `toggleOrientationLaunch` both branches do the same two steps with opposite values. They call `item.setChecked` and then save the orientation launch key through `FlySetting.getInstance().putBoolean`. Only the sensor call that follows differs: `startSensor` on one side and `release` on the other. The sensor-unavailable branch of `loadData` repeats the pair again, with `orientationItem.setChecked(false)` followed by the same `putBoolean` with `false`. That makes three copies of the key string and three places where the row and the stored flag are updated side by side. Someone changing one copy, for example to use a different key, could easily miss another.

I plan to add one private method that takes the checkbox and the wanted boolean, sets the checkbox and saves the flag, in that order. It does not touch the sensor. The toggle then computes the new state once as `!item.isChecked()`, calls the helper, and branches only for `startSensor` versus `release`. The unavailable branch in `loadData` keeps `setEnabled(false)` and calls the helper with `false`. I am leaving the available branch alone. It only mirrors the stored value onto the checkbox, and routing it through the helper would write the flag back on every load, which is a behaviour change.

Two examples show behaviour stays the same. If the checkbox is unchecked and the user taps the row, the current code checks it, saves `true` and starts the sensor. The new code computes `true`, checks the box and saves `true` through the helper, then starts the sensor. Same calls, same order. If no sensor is available and `true` was stored, both versions disable the row, uncheck it and store `false`, and neither calls the sensor.

The existing comments stay accurate: the toggle still keeps the flag and the sensor in step, and the unavailable branch still forces the saved flag to false. A test should pin that two taps restore the original checkbox state and stored flag, with one `startSensor` and one `release` call. It should also check that `loadData` without a sensor leaves the flag `false`.

@@ -65,16 +65,22 @@
      * stay in step.
      */
     private void toggleOrientationLaunch(CheckBoxPreference item) {
-        if (!item.isChecked()) {
-            item.setChecked(true);
-            FlySetting.getInstance().putBoolean("com.iflytek.viafly.IFLY_IS_ORIENTATION_LAUNCH", true);
+        boolean launch = !item.isChecked();
+        setOrientationLaunch(item, launch);
+        if (launch) {
             OrientationManager.getInstance(getApplicationContext()).startSensor();
         } else {
-            item.setChecked(false);
-            FlySetting.getInstance().putBoolean("com.iflytek.viafly.IFLY_IS_ORIENTATION_LAUNCH", false);
             OrientationManager.getInstance(getApplicationContext()).release();
         }
-
+    }
+
+    /**
+     * Shows the given state on the checkbox and saves it as the orientation launch flag, so the
+     * row and the stored flag cannot disagree. The sensor is left alone.
+     */
+    private void setOrientationLaunch(CheckBoxPreference item, boolean launch) {
+        item.setChecked(launch);
+        FlySetting.getInstance().putBoolean("com.iflytek.viafly.IFLY_IS_ORIENTATION_LAUNCH", launch);
     }
 
     public static String[] getNotifyScopeNames(CommonNotyifySubSettingActivity instance) {
@@ -120,8 +126,7 @@
         if (!SensorController.isSensorAvailable(this)) {
             // sensor service 不可用，置灰横竖版自适应选项，置为关闭状态
             orientationItem.setEnabled(false);
-            orientationItem.setChecked(false);
-            FlySetting.getInstance().putBoolean("com.iflytek.viafly.IFLY_IS_ORIENTATION_LAUNCH", false);
+            setOrientationLaunch(orientationItem, false);
             Logger.d("ViaFly_SettingActivity", "can not get sensor service -> set enable false && set checked false");
         } else {
             // sensor service 可用,取配置值进行初始化
